A tap on a collection's follow icon can do three different things: open the login dialog for a logged-out reader, follow the collection, or stop following it. `onFollowToolbarIconClick` gives its caller no sign of which one happened. A view model that wants to confirm a follow, or stay silent while the login dialog is up, has to work that out again for itself and may get it wrong.

Let the tap tell its caller which of the three it led to. What a tap does must stay the same, and callers that ignore the answer must keep working unchanged.

`onFollowToolbarIconClick` is declared without a return type, so it returns `Unit`. Inside, it makes a three-way decision: if `getDeterminedAuthStatus().isLoggedIn` is false it calls `followLoginDialogFactory.create`, if `followed` is not null it calls `followListener.onFollowingButtonClick(item)`, and otherwise it calls `followListener.onFollowButtonClick(context, item)`. The function knows exactly which path it took, and that knowledge is lost when it returns.

The caller cannot recover it safely. `NewsfeedViewModel` launches the call in `viewModelScope` with an id and a title, and after that it only has the icon state flow to go by. An icon that does not change may mean that the login dialog is up, or that the followed items have not been updated yet. Reading the auth status and the followed items a second time in the view model would duplicate the decision, and the second reading could differ from the one the tap acted on.

So the function that decides should also report. I want it to return a value with one case per branch, taken from the same `when` that performs the action. The report then cannot drift from the behaviour, because each branch makes its call and names its outcome side by side.

A `Boolean` would be shorter, but it cannot separate three cases. If `true` meant followed, `false` would cover both the login dialog and an unfollow, and those are the two a confirmation message most needs to keep apart. Returning `FollowToolbarIconState` has a similar flaw: the login case would have to be `NotFollowed`, the same as after an unfollow. A small enum nested in `FollowFeedManager` fits better, with `LoginRequested`, `FollowRequested` and `UnfollowRequested`. A caller can handle it with an exhaustive `when`.

The names say "requested" on purpose. The manager hands the item to `followListener` and does not look at any result, and the listener may well finish its work later. Calling the outcome "followed" would promise something this function has not checked. The comment on the enum therefore says that it names the request passed on, and that `followToolbarIconState` remains the source for the state itself. If the listener or the dialog factory throws, the exception reaches the caller as it does today and no outcome is returned.

Take a tap with the id `"sports"` and the title `"Sports"`, by a logged-in reader whose followed items do not contain that id. `followed` is null, so today `onFollowButtonClick(context, item)` runs and the caller gets `Unit`. With the new lines the same call runs with the same arguments, and the caller gets `FollowRequested`. If the reader already follows `"sports"`, `onFollowingButtonClick(item)` runs in both versions, and the new one returns `UnfollowRequested`.

The case to watch is a logged-out reader for whom the repository still holds `"sports"`. `followed` is then not null, but the login check comes first, so the dialog is created and neither listener method is called. Today that also ends in `Unit`; now it gives `LoginRequested`. The order of the branches has to stay as it is for this to hold, and I keep it, along with every argument in the three calls.

Going from `Unit` to an enum is compatible at source level for the existing caller. The call is the last expression of the lambda given to `launch`, which expects `Unit`, so Kotlin drops the value there. The parameters stay the same, and so does the constructor, so the Dagger factory is not affected. A test that stubs this method as returning `Unit` would probably need a small adjustment, which is worth checking. The comment on the class and the one on the method both describe the tap, so they should mention the outcome too.

Tests should pin down each outcome together with its call. For a logged-in reader without the item, expect `FollowRequested` and one `onFollowButtonClick`; with the item, expect `UnfollowRequested` and one `onFollowingButtonClick`. For a logged-out reader, expect `LoginRequested`, one dialog and no listener call, once with the item in the repository and once without it. That last pair protects the branch order, which is the part a later rewrite could most easily upset. Showing an actual confirmation message is a separate step for the view model, and I leave it out here.

@@ -23,7 +23,8 @@
 
 /**
  * Handed to the newsfeed's view model, for following from a feed: the state of the collection's
- * follow icon, again whenever the followed items change, and what a tap on it does.
+ * follow icon, again whenever the followed items change, and what a tap on it does, which the tap
+ * reports back as a [FollowTapOutcome].
  */
 class FollowFeedManager @Inject constructor(
     private val authenticator: Authenticator,
@@ -54,8 +55,11 @@
     /**
      * A tap on the collection's follow icon: a logged-out reader gets the login dialog; the
      * collection is followed, or no longer followed when it is.
+     *
+     * @return which of the three the tap led to, for a caller that confirms it to the reader; a
+     * caller with nothing to confirm can ignore it.
      */
-    suspend fun onFollowToolbarIconClick(collectionId: String, title: String) {
+    suspend fun onFollowToolbarIconClick(collectionId: String, title: String): FollowTapOutcome {
         val followed = followRepository.getItems().first().find { it.identity.id == collectionId }
         val item = followed?.toUiFollowItem(isFollowed = true) ?: UiFollowItem(
             id = collectionId,
@@ -66,12 +70,35 @@
             title = title,
             isFollowed = false,
         )
-        when {
-            !authenticator.getDeterminedAuthStatus().isLoggedIn ->
+        return when {
+            !authenticator.getDeterminedAuthStatus().isLoggedIn -> {
                 followLoginDialogFactory.create(FollowLoginDialogType.ARTICLE, item.toFollowedItem().toFollowTrackingInfo())
-            followed != null -> followListener.onFollowingButtonClick(item)
-            else -> followListener.onFollowButtonClick(context, item)
+                FollowTapOutcome.LoginRequested
+            }
+            followed != null -> {
+                followListener.onFollowingButtonClick(item)
+                FollowTapOutcome.UnfollowRequested
+            }
+            else -> {
+                followListener.onFollowButtonClick(context, item)
+                FollowTapOutcome.FollowRequested
+            }
         }
+    }
+
+    /**
+     * What a tap on a collection's follow icon led to. It names the request that was passed on, not
+     * how that request ended: the followed state itself comes from [followToolbarIconState].
+     */
+    enum class FollowTapOutcome {
+        /** The reader is logged out and gets the login dialog; no follow or unfollow was asked for. */
+        LoginRequested,
+
+        /** The collection was not followed, and following it was asked for. */
+        FollowRequested,
+
+        /** The collection was followed, and no longer following it was asked for. */
+        UnfollowRequested,
     }
 
     private companion object {
